Every data refresh of the special banner pager throws away all of its pages, even when the banners are the same as before. Each page is inflated again, its image is reset to the loading drawable and fades in again, so an unchanged banner visibly flickers. A refresh should leave a page alone when it already shows the right image and title at the current size. Pages whose banner, size or existence has changed must still be redrawn, and a page whose image has not appeared must still get another attempt. Taps must always open the banner's current link.

The pager decides what to do with an existing page by asking getItemPosition, and that method gives the same answer whatever it is asked: POSITION_NONE. The pager reads this as "this page is gone", so on notifyDataSetChanged it destroys every page and instantiates it again. The comment there gives the motive, that changed banners are always redrawn. That is a sound goal, but the method reaches it by treating every banner as changed.

The cost shows up on screen. A rebuilt page starts a new displayImage call, and the options for that call show loading_l, reset the view before loading and fade the bitmap in over 500 ms. Even when the bitmap comes straight from the memory cache, a banner that was already fully visible fades in again. For a strip whose content rarely differs between two refreshes, that is motion with no information in it.

To answer more precisely, the adapter has to know what each page was built from, and today it keeps nothing of the kind. The object handed to getItemPosition is the root view that instantiateItem returned, and nothing on it says which position or banner it belongs to. So I want a small record per page: its position, the width and height it was built with, whether it had a banner at all, the image address and the title.

I attach that record to the root view as its tag. The alternative is to return the record itself as the page's key object, but then whatever treats that key as a View has to change along with it. With a tag the key remains the view, the record lives exactly as long as the page does, and there is no separate collection to keep in step when pages are destroyed.

The record copies the image address and title instead of holding on to the BannerDataItem. If some code updates a banner object in place and then notifies, a comparison by reference would see the same object and wrongly keep the page. Copied values catch that case, and they also handle the opposite one, where a refresh delivers freshly parsed objects with identical content. TextUtils.equals does the comparison, so an absent title on both sides counts as equal.

The action is deliberately not part of the comparison. The click listener reads the item at the captured position at tap time, so a page that stays in place opens whatever action the list holds at that moment. Redrawing a page because its link moved would bring the flicker back for something the user cannot see. This works only because a kept page never changes position, which leads to the next decision.

PagerAdapter also allows getItemPosition to return a new index, so a banner that moved from the first place to the third could in principle keep its page. I don't want that here. The listener's captured position would go stale, and two banners with the same image and title could both claim the same index, leaving the pager with two pages in one slot. Comparing only against the item at the page's own position avoids both problems, and a reordered banner is simply rebuilt as it is now.

There is one useful side effect of today's behaviour that I must not lose. If an image fails to load, the next refresh rebuilds the page and so tries again. A page judged only by address and title would look up to date and sit on the loading drawable. So the record also carries a flag, imageDrawn, and a page counts as current only once that flag is set. I set it from a subclass of FadeInBitmapDisplayer, because the library calls the displayer when it has a bitmap to put in the view. A load that is still running or has failed leaves the flag false, and the page is rebuilt on the next refresh just as today.

Using the displayer is a better fit than a loading listener. The options already configure one, so nothing about the displayImage call has to differ beyond passing the record through. It also fails safely: should the loader wrapper ever draw an image by a route that bypasses the displayer, the flag stays false and that page merely keeps the present rebuild behaviour. The record has to exist before displayImage is called, since a memory cache hit can run the displayer immediately.

Size needs the same care. The width and height from setImageLayout are applied as a page is inflated, so at present a new size reaches existing pages through the rebuild on the next refresh. If pages can survive a refresh, they could also survive with an outdated size. Comparing the recorded size with mWidthPx and mBannerHeight closes that gap, and a rebuild is the right response, because the EXACTLY scale type ties the decoded bitmap to the view it is loaded for. The holder creates the adapter and then calls setImageLayout, so in the usual order the first pages already record the real size.

The empty list is its own case. It still yields one page, without image, title or click handler, and its record simply says there is no banner. While the list stays empty that page can remain. Once banners arrive, the page at position 0 has to go, because it has no content and no listener. In the other direction, a banner page at position 0 finds that the list has no items, its position is not below the count, and it is rebuilt as the empty page. That count must come from super.getCount(), the real number of items, because the placeholder page is not backed by one.

Take three banners titled A, B and C, with the pages for A and B built and drawn at 600 by 200, and a refresh that only renames B to D. Under the present code both pages get POSITION_NONE, so A is inflated and faded in again although nothing about it differs. Under the new code A gets POSITION_UNCHANGED and is not touched, while B gets POSITION_NONE and comes back with the title D. If the layout is set to 720 by 240 before a refresh with the same three banners, both pages get POSITION_NONE in either version. If the list shrinks to A alone, the page at position 1 fails the check 1 >= 1 and is removed.

Callers see no difference in any signature, and the fade, caching and decode settings remain the same for a page that really is built. What they can notice is that views of unchanged pages now survive notifyDataSetChanged. Whether the surrounding holder refreshes through that call or builds a new adapter each time still has to be checked; with a new adapter every page is new and this gains nothing.

A test should pin down getItemPosition after a drawn page meets the same list, equal values in new objects, an object altered in place, a changed title, a changed image, a new size and a shorter list. It should also cover the empty page both staying empty and gaining a banner, and a page whose displayer never ran, which must still yield POSITION_NONE. Finally, a kept page whose action alone changed should open the new action when tapped.

@@ -2,14 +2,16 @@
  * Pages banner items in a ViewPager, each page an image with a title that opens the item's action
  * URL in ShoppingWebActivity when tapped. setImageLayout must run before pages are built, because
  * its width and height are applied to each image as the page is inflated. An empty list still
- * reports one page, which is added with sizing only. getItemPosition returns POSITION_NONE, so
- * every page is torn down and rebuilt on each data-set change.
+ * reports one page, which is added with sizing only. On a data-set change a page is kept when its
+ * image has been drawn and its image, title and size still match the data. Every other page is torn
+ * down and rebuilt.
  */
 package net.sytador.common.shopping.categorymap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.List;
 
@@ -44,6 +48,43 @@
      * Page image height in pixels; stays 0 until setImageLayout is called.
      */
     private int mBannerHeight;
+
+    /**
+     * What a page was built from. Kept as the tag of the page's root view so that getItemPosition
+     * can tell whether the page still matches the data.
+     */
+    private static class PageState {
+        final int position;
+        final int widthPx;
+        final int bannerHeight;
+        final boolean hasBanner;
+        final String imageUrl;
+        final String title;
+        /**
+         * Set once the banner bitmap is in the page. Stays false while the load is running and
+         * after it has failed.
+         */
+        boolean imageDrawn;
+
+        /**
+         * A null item describes the single page of an empty list.
+         */
+        PageState(int position, int widthPx, int bannerHeight, BannerDataItem item) {
+            this.position = position;
+            this.widthPx = widthPx;
+            this.bannerHeight = bannerHeight;
+            this.hasBanner = item != null;
+            this.imageUrl = hasBanner ? item.getIconImage() : null;
+            this.title = hasBanner ? item.getTitle() : null;
+        }
+
+        boolean stillShows(BannerDataItem item) {
+            // The values were copied at build time, so an item altered in place is noticed too.
+            return imageDrawn
+                    && TextUtils.equals(imageUrl, item.getIconImage())
+                    && TextUtils.equals(title, item.getTitle());
+        }
+    }
 
     public GroupQSpecialPagerAdapter(Context context, List<BannerDataItem> dataList) {
         super(context, dataList);
@@ -69,11 +110,15 @@
         // With an empty list, getCount still reports one page. That page gets no image, title or
         // click handler because getItem has nothing to return for it.
         if (super.getCount() == 0) {
+            view.setTag(new PageState(position, mWidthPx, mBannerHeight, null));
             container.addView(view);
             return view;
         }
-        imageLoader.displayImage(getContext(), getItem(position).getIconImage(), specialImageView, getUniversalDisplayImageOptions(), false);
-        specialTitle.setText(getItem(position).getTitle());
+        // The state must exist before the load starts, because a cached image can be drawn at once.
+        PageState state = new PageState(position, mWidthPx, mBannerHeight, getItem(position));
+        view.setTag(state);
+        imageLoader.displayImage(getContext(), state.imageUrl, specialImageView, getUniversalDisplayImageOptions(state), false);
+        specialTitle.setText(state.title);
 
         // One listener serves both the image and the title. It reads the item at the captured
         // position at tap time.
@@ -103,9 +148,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so changed banners are always redrawn.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and re-instantiate the page on
+        // notifyDataSetChanged. A page is only compared with the item at its own position, so a
+        // banner that moved is rebuilt and the position its click listener captured stays right.
+        PageState state = (PageState) ((View) object).getTag();
+        if (state.widthPx != mWidthPx || state.bannerHeight != mBannerHeight) {
+            return POSITION_NONE;
+        }
+        int itemCount = super.getCount();
+        if (!state.hasBanner) {
+            return itemCount == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (state.position >= itemCount) {
+            return POSITION_NONE;
+        }
+        return state.stillShows(getItem(state.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -132,13 +189,20 @@
 
     /**
      * Builds new options on each call. They show the loading drawable, fade in over 500 ms, cache
-     * in memory and on disk, and decode as RGB_565 at 2 bytes per pixel.
-     */
-    private DisplayImageOptions getUniversalDisplayImageOptions() {
+     * in memory and on disk, and decode as RGB_565 at 2 bytes per pixel. The given state is marked
+     * as drawn when the bitmap is displayed.
+     */
+    private DisplayImageOptions getUniversalDisplayImageOptions(final PageState state) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading_l)
                 .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(500))
+                .displayer(new FadeInBitmapDisplayer(500) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        super.display(bitmap, imageAware, loadedFrom);
+                        state.imageDrawn = true;
+                    }
+                })
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
